The system news test checks the welcome text against a fixed string that happens to match the nickname created in setup. It cannot tell whether the detail screen greets the user who is actually signed in, or whether it always shows the same text. If a session switch left a previous user's news behind, or the greeting ignored the nickname, the suite would still pass. Add coverage in which a different user signs in and sees a welcome that quotes their own nickname. Tie the existing expectation to the setup nickname instead of repeating it by hand.

Today the setup method creates a user with the literal nickname "看新闻" and signs them in. The news test then opens `SystemNewsActivity`, waits until the adapter holds at least one item, and measures and lays out the recycler so that position 0 has a holder. It taps that row, checks that the started intent targets `SystemNewsDetailActivity`, and builds the detail from the intent. Last it compares the two text views with "注册成功" and "欢迎加入，看新闻！". The only link between the nickname and the expected body is a Javadoc sentence on the setup method. The same Chinese word is typed twice, in two places that nothing keeps in step.

That leaves a gap. With a single user and a single nickname, the test cannot tell a detail screen that quotes the signed-in user's nickname from one that shows a fixed or stale text. If the server or client kept news from an earlier session, or the welcome were built without the nickname, the assertion would still see "欢迎加入，看新闻！" and pass. What I want to pin down is that the greeting follows whoever is signed in.

First I make the nickname a named constant, `NICK`, and have `signedIn()` pass it to `user(...)`. A small static helper, `welcome(nick)`, builds the expected body as "欢迎加入，" + nick + "！". For `NICK` this gives exactly "欢迎加入，看新闻！", the string the current test already asserts, so the existing check keeps its strength. If someone changes the setup nickname, the expectation moves with it instead of breaking for an unrelated reason.

Second, I move the steps that open the list, lay it out, tap the first row, check the target class and build the detail into a private helper, `openFirstNewsDetail()`. The layout comment about `findViewHolderForAdapterPosition` returning null without layout goes with those lines, because it explains them. The helper keeps the assertion on the intent's component class, so that check still runs for every caller. The existing test becomes a call to the helper and its two text assertions.

Third, a new test, `newsDetailGreetsTheSignedInUser`, creates another user with the nickname "换个人" and calls `signIn` with them after setup has already signed in the first user. It opens the first news detail through the same helper. It expects the title "注册成功" and the body `welcome("换个人")`, that is "欢迎加入，换个人！". Under the present hand-written check, a detail that always said "欢迎加入，看新闻！" would go unnoticed. Under the new test that same screen fails, because the expected body differs.

I considered a simpler route: parameterise the existing test over several nicknames, with a fresh user created per run. The JUnit runner here is `RobolectricTestRunner`, and adding a parameterised runner means more machinery than one case needs. It also would not test the interesting situation, a user switch within one process after a sign-in has already happened. Signing in a second user inside one test covers that directly. It reuses only what the class already calls, `user(...)` and `signIn(...)`.

There are edge cases. The new test relies on `signIn` replacing the current session rather than adding to it. That is probably how `TestEnv` works, since it already hands each test a fresh user, but it still has to be checked. It also relies on the system news list being per user, so that the second user's first row is their own registration notice and not the first user's. That is probably so, because the welcome text quotes a nickname. If the list were shared and ordered oldest first, the test would fail, and that failure would itself reveal the stale-data problem the test is meant to catch. The `waitFor` condition stays at `size() >= 1`, which is enough because only the first row is tapped.

The file header says one new user is signed in for each test and that one test taps the first news row. Both become inaccurate once a second test opens the detail and signs in a second user, so I reword the header. The Javadoc on `signedIn()` now points at the constant instead of describing the link in prose. The video test does not change.

The new test pins three things down. Tapping the first row still starts `SystemNewsDetailActivity`, through the shared helper. The title is "注册成功". The body quotes the nickname of the user signed in last, not the one created in setup. Together with the reworked first test, this shows the greeting is derived from the nickname and is not a constant.

@@ -1,7 +1,8 @@
 /*
- * Drives the discover screens through Robolectric against the test server, with one new user
- * signed in for each test. One test opens the system news list and taps its first row. It then
- * builds the detail screen from the intent that tap started and checks the title and body shown.
+ * Drives the discover screens through Robolectric against the test server, with a new user
+ * signed in before each test. Two tests open the system news list and tap its first row. They then
+ * build the detail screen from the intent that tap started and check the title and body shown;
+ * one of them first signs in a second user and expects the welcome to quote that user's nickname.
  * The other test starts the video player with a URL on the test server and checks, through the
  * video view's shadow, that the URI was set and playback started.
  */
@@ -32,19 +33,39 @@
 /** G1 (video) and G4: playing a moment's video, system news list and detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest extends TestEnv {
+    /** Nickname of the user signed in before each test; the welcome news quotes it. */
+    static final String NICK = "看新闻";
     User me;
 
     /**
-     * The nickname created here is the one the detail's expected welcome text contains.
+     * Creates and signs in the user whose nickname is {@link #NICK}.
      */
     @Before
     public void signedIn() {
-        me = user("看新闻");
+        me = user(NICK);
         signIn(me);
     }
 
     @Test
     public void systemNewsListOpensDetail() {
+        SystemNewsDetailActivity d = openFirstNewsDetail();
+        assertEquals("注册成功", ((TextView) d.findViewById(R.id.tv_news_title)).getText().toString());
+        assertEquals(welcome(NICK), ((TextView) d.findViewById(R.id.tv_news_content)).getText().toString());
+    }
+
+    @Test
+    public void newsDetailGreetsTheSignedInUser() {
+        // A second user signed in after the one from signedIn() must see a welcome quoting their
+        // own nickname, so the text can be neither fixed nor left over from the first user.
+        User other = user("换个人");
+        signIn(other);
+        SystemNewsDetailActivity d = openFirstNewsDetail();
+        assertEquals("注册成功", ((TextView) d.findViewById(R.id.tv_news_title)).getText().toString());
+        assertEquals(welcome("换个人"), ((TextView) d.findViewById(R.id.tv_news_content)).getText().toString());
+    }
+
+    /** Opens the system news list, taps its first row and builds the detail from that intent. */
+    private SystemNewsDetailActivity openFirstNewsDetail() {
         SystemNewsActivity n = Robolectric.buildActivity(SystemNewsActivity.class).setup().get();
         waitFor(() -> n.adapter.mData.size() >= 1);
         // The list must be measured and laid out before findViewHolderForAdapterPosition can
@@ -54,9 +75,12 @@
         n.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(n).getNextStartedActivity();
         assertEquals(SystemNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        SystemNewsDetailActivity d = Robolectric.buildActivity(SystemNewsDetailActivity.class, detail).setup().get();
-        assertEquals("注册成功", ((TextView) d.findViewById(R.id.tv_news_title)).getText().toString());
-        assertEquals("欢迎加入，看新闻！", ((TextView) d.findViewById(R.id.tv_news_content)).getText().toString());
+        return Robolectric.buildActivity(SystemNewsDetailActivity.class, detail).setup().get();
+    }
+
+    /** The body of the registration news for a user with the given nickname. */
+    private static String welcome(String nick) {
+        return "欢迎加入，" + nick + "！";
     }
 
     @Test
